A team member row with no budget, received or sent average reports 2 for it, so code that shows the row cannot tell a real average of 2 from one that was never supplied. The content comparison has the same blind spot: a row that gains a real average of 2 counts as unchanged. Let callers find out, for each of the three averages, whether a value is actually stored, and have the content comparison treat a stored average and a missing one as different. The numbers the average getters return today must stay as they are.

Each of the three average getters begins by reading its string from the JSON data and asking whether it is longer than zero characters. If it is, the string is read again and goes through y0_2.g; if not, the getter answers 2. The result of that first test lives in a local boolean called hasValue and is thrown away when the method returns. That boolean is exactly the fact a caller lacks: the class knows for a moment whether the average is real, and then hides it behind a plain int.

The gap matters because 2 is a believable average, not an obvious marker. A screen that wants to show a dash, or leave an indicator out, for a member with no data has nothing to go on. It could read the raw string under the key itself, but that would copy the key name and the emptiness rule out of this class, and the two could drift apart later.

The same loss reaches isContentSame. It compares the int results of the three getters, so an item with no average and an item whose stored average comes out as 2 pass that part of the check. Once callers can ask whether an average is stored, this stops being harmless: a row could be drawn as "no data", then receive a real 2, and be reported as having the same content. A list that trusts the answer would probably leave the old drawing in place. So the comparison has to learn the distinction at the same moment the callers do.

I add one question per average: hasBudgetAverage, hasReceivedAverage and hasSentAverage. Each reads its own key with getStringOrEmpty, applies the same Intrinsics check with the same message text, and returns whether the length is above zero. The getters then ask that question in place of their own copy of the test. This keeps one definition of "stored" for each average, so the getter and the new method cannot disagree about when the fallback applies.

Changing the fallback itself is the tempting shortcut, for instance answering 0 or -1 for a missing value. I reject it because any code that handles 2 today as the neutral case would start to receive a number it does not expect. Returning a nullable Integer has a similar cost: the return type changes for every caller, and unboxing a null fails at run time. Separate boolean methods leave the existing ones alone, and anyone who does not care about the distinction notices nothing in the getters.

For isContentSame I also consider comparing the raw strings instead of the ints. That would separate the missing case from the stored one, but it would go further than needed: two different spellings that convert to the same number would begin to count as different content. Comparing the stored flag together with the converted number changes only the case I am after. When both sides have a stored average, or neither has one, the outcome rests on the same int comparison as before.

The condition in isContentSame is already one very long line, and three more pairs of calls would make it harder still to read. I move the average part into a private helper, hasSameAverages, which takes the other item and checks flag and number for each average in turn. Its call stands where the three average comparisons stand now, after the full name and before the current stat, so the order of the remaining checks does not move.

Take an item with no budgetAverage and another whose budgetAverage string is "2", all else being equal, and suppose y0_2.g gives 2 for that string. Today getBudgetAverage answers 2 for both, and isContentSame gets past the averages and returns true if the rest matches. With the change getBudgetAverage still answers 2 for both, but hasBudgetAverage answers false for the first and true for the second, so isContentSame returns false.

Now take two items built with the empty constructor, which is how MyTeamFragment fills some of its list slots. Neither has any average stored, so all three flags are false on both sides and every getter falls back to 2. The averages match today and they match afterwards, so these slots do not start to look changed. As before, the final answer for such a pair also depends on how SortOrder compares two fresh Sent(false) instances.

The test stays a pure length test, and I want it that way. A string holding only a space counts as stored, because today it already passes the same test and goes on to the conversion. Calling it missing would alter what the getter does with it. The new methods therefore say that some text is present, not that the text is a sensible number, and the comment on the first of them says so.

The cost is small. A getter still looks its key up twice, once for the test and once for the conversion. Comparing an average when both sides have one takes three lookups per item where it took two, which is nothing to worry about for a row of this size. When only one side has a value, the helper stops at the flag and converts nothing for that average. The class comment, the comment on getBudgetAverage and the one inside isContentSame describe the old arrangement, so they need to follow.

A test should pin down, for each of the three keys separately, that a missing key and an empty string both give false and an unchanged getter result of 2, and that a non-empty string gives true. Working through all three keys matters, since the methods are near copies and a wrong key is the likeliest slip. For the comparison, one case should set a missing average against a stored one that converts to 2 and expect false in both directions, and another should confirm that two items with the same stored averages still match.

@@ -1,9 +1,10 @@
 /*
  * JSON-backed row holding one team member's recognition stats, read through JsonModel getters
  * keyed by field name on each call. String getters use getStringOrEmpty, and the check rejects a
- * null result. The three average getters fall back to 2 when their string is empty. The sort state
- * falls back to SortOrder.Sent(false) when no SortOrder is stored. isContentSame compares every
- * getter value, while getId uses the user id alone.
+ * null result. The three average getters fall back to 2 when their string is empty, and the
+ * matching has...Average methods tell a stored average from that fallback. The sort state falls
+ * back to SortOrder.Sent(false) when no SortOrder is stored. isContentSame compares every getter
+ * value and whether each average is stored, while getId uses the user id alone.
  */
 package myteam.model;
 
@@ -35,21 +36,24 @@
     }
 
     /**
+     * True when the budgetAverage string is not empty, so getBudgetAverage does not fall back to 2.
+     * Only the presence of text is tested, not whether it is a sensible number.
+     * hasReceivedAverage and hasSentAverage do the same for their own keys.
+     */
+    public final boolean hasBudgetAverage() {
+        String stringOrEmpty = getStringOrEmpty("budgetAverage");
+        Intrinsics.checkNotNullExpressionValue(stringOrEmpty, "getStringOrEmpty(BUDGET_AVERAGE)");
+        return stringOrEmpty.length() > 0;
+    }
+
+    /**
      * Returns 2 when the budgetAverage string is empty, otherwise the string goes through y0_2.g.
-     * The key is looked up twice, once for the test and once for the conversion.
+     * The key is looked up twice, once in hasBudgetAverage and once for the conversion.
      * getReceivedAverage and getSentAverage follow the same pattern with their own keys.
      */
     public final int getBudgetAverage() {
         int average;
-        boolean hasValue;
-        String stringOrEmpty = getStringOrEmpty("budgetAverage");
-        Intrinsics.checkNotNullExpressionValue(stringOrEmpty, "getStringOrEmpty(BUDGET_AVERAGE)");
-        if (stringOrEmpty.length() > 0) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-        if (hasValue) {
+        if (hasBudgetAverage()) {
             String stringOrEmpty2 = getStringOrEmpty("budgetAverage");
             Intrinsics.checkNotNullExpressionValue(stringOrEmpty2, "getStringOrEmpty(BUDGET_AVERAGE)");
             average = y0_2.g(stringOrEmpty2);
@@ -77,17 +81,15 @@
         return sortOrder;
     }
 
+    public final boolean hasReceivedAverage() {
+        String stringOrEmpty = getStringOrEmpty("receivedAverage");
+        Intrinsics.checkNotNullExpressionValue(stringOrEmpty, "getStringOrEmpty(RECEIVED_AVERAGE)");
+        return stringOrEmpty.length() > 0;
+    }
+
     public final int getReceivedAverage() {
         int average;
-        boolean hasValue;
-        String stringOrEmpty = getStringOrEmpty("receivedAverage");
-        Intrinsics.checkNotNullExpressionValue(stringOrEmpty, "getStringOrEmpty(RECEIVED_AVERAGE)");
-        if (stringOrEmpty.length() > 0) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-        if (hasValue) {
+        if (hasReceivedAverage()) {
             String stringOrEmpty2 = getStringOrEmpty("receivedAverage");
             Intrinsics.checkNotNullExpressionValue(stringOrEmpty2, "getStringOrEmpty(RECEIVED_AVERAGE)");
             average = y0_2.g(stringOrEmpty2);
@@ -101,17 +103,15 @@
         return getInt("receivedRecognitionsCount");
     }
 
+    public final boolean hasSentAverage() {
+        String stringOrEmpty = getStringOrEmpty("sentAverage");
+        Intrinsics.checkNotNullExpressionValue(stringOrEmpty, "getStringOrEmpty(SENT_AVERAGE)");
+        return stringOrEmpty.length() > 0;
+    }
+
     public final int getSentAverage() {
         int average;
-        boolean hasValue;
-        String stringOrEmpty = getStringOrEmpty("sentAverage");
-        Intrinsics.checkNotNullExpressionValue(stringOrEmpty, "getStringOrEmpty(SENT_AVERAGE)");
-        if (stringOrEmpty.length() > 0) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-        if (hasValue) {
+        if (hasSentAverage()) {
             String stringOrEmpty2 = getStringOrEmpty("sentAverage");
             Intrinsics.checkNotNullExpressionValue(stringOrEmpty2, "getStringOrEmpty(SENT_AVERAGE)");
             average = y0_2.g(stringOrEmpty2);
@@ -150,12 +150,23 @@
             return false;
         }
         // All ten getter values must match; strings and currentStat use areEqual, and numbers use
-        // ==. Two items without a stored SortOrder each get a new Sent(false), so they compare
-        // equal only through SortOrder's equals.
-        if (Intrinsics.areEqual(getBudgetUsage(), ((TeamMemberStatsItem) obj).getBudgetUsage()) && getReceivedRecognitionsCount() == ((TeamMemberStatsItem) obj).getReceivedRecognitionsCount() && getSentRecognitionsCount() == ((TeamMemberStatsItem) obj).getSentRecognitionsCount() && Intrinsics.areEqual(getUserProfileImage(), ((TeamMemberStatsItem) obj).getUserProfileImage()) && Intrinsics.areEqual(getUserId(), ((TeamMemberStatsItem) obj).getUserId()) && Intrinsics.areEqual(getUserFullName(), ((TeamMemberStatsItem) obj).getUserFullName()) && getBudgetAverage() == ((TeamMemberStatsItem) obj).getBudgetAverage() && getReceivedAverage() == ((TeamMemberStatsItem) obj).getReceivedAverage() && getSentAverage() == ((TeamMemberStatsItem) obj).getSentAverage() && Intrinsics.areEqual(getCurrentStat(), ((TeamMemberStatsItem) obj).getCurrentStat())) {
+        // ==. The averages go through hasSameAverages, which also checks that each one is stored
+        // on both sides or on neither. Two items without a stored SortOrder each get a new
+        // Sent(false), so they compare equal only through SortOrder's equals.
+        if (Intrinsics.areEqual(getBudgetUsage(), ((TeamMemberStatsItem) obj).getBudgetUsage()) && getReceivedRecognitionsCount() == ((TeamMemberStatsItem) obj).getReceivedRecognitionsCount() && getSentRecognitionsCount() == ((TeamMemberStatsItem) obj).getSentRecognitionsCount() && Intrinsics.areEqual(getUserProfileImage(), ((TeamMemberStatsItem) obj).getUserProfileImage()) && Intrinsics.areEqual(getUserId(), ((TeamMemberStatsItem) obj).getUserId()) && Intrinsics.areEqual(getUserFullName(), ((TeamMemberStatsItem) obj).getUserFullName()) && hasSameAverages((TeamMemberStatsItem) obj) && Intrinsics.areEqual(getCurrentStat(), ((TeamMemberStatsItem) obj).getCurrentStat())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the three averages. A stored average that comes out as 2 does not match a missing
+     * one, although both getters return 2.
+     */
+    private boolean hasSameAverages(TeamMemberStatsItem item) {
+        return hasBudgetAverage() == item.hasBudgetAverage() && getBudgetAverage() == item.getBudgetAverage()
+                && hasReceivedAverage() == item.hasReceivedAverage() && getReceivedAverage() == item.getReceivedAverage()
+                && hasSentAverage() == item.hasSentAverage() && getSentAverage() == item.getSentAverage();
     }
 
     @Override
